Turning a card into a model always converts every user in its list, even when a screen only shows the first few. Let callers cap how many leading users are converted, rejecting negative caps. Conversion without a cap must give the same result as now.

Today toCardModel takes only a MediaUserResolver, and once the users list is non-null it sizes a new list from the whole source and converts each ref in order. Nothing lets a caller say that a short preview is enough. A card with 50 users therefore builds 50 user models even if three are shown, and the caller has to trim the result after the work is already done.

I want the cap to be an argument of the conversion itself, so the surplus refs are never converted. The existing one-argument method stays as the override and passes Integer.MAX_VALUE, which no list size can exceed, so its callers keep the full list. The new overload sits on the concrete class only. Adding it to the interface would reach beyond this type and probably force other implementers to follow. Cards are read from the response as a list with SuperlativeCardData as the element class, so the concrete type is probably within reach where the preview is built.

For the cap I narrow the local userRefs to a subList before the model list is sized. Checking the count inside the loop would also work, but the model list would still be sized for all the users. subList is only a view held in a local variable, so neither the cached list nor the tree list changes. The sizing comment speaks of the source list, so it has to mention the kept refs instead.

With five users and a cap of 3, the present conversion gives five models and the new one gives the first three. A cap of 5 or 8 gives all five. A cap of 0 gives an empty list, while a null users list still stays null, so the two cases remain distinct. A cap of -1 has no sensible meaning and would otherwise fail inside subList only when a list is present, so I reject it up front with an IllegalArgumentException. Tests should pin down those caps, the order of the kept users, and that the one-argument call still converts everyone.

@@ -219,6 +219,17 @@
     // Model conversion:
     @Override
     public final SuperlativeCardModel toCardModel(MediaUserResolver serializer) {
+        return toCardModel(serializer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts the card with at most maxUsers entries in the users list, taken from its front.
+     * Only the users list is cut; the other values are the same as without a limit.
+     */
+    public final SuperlativeCardModel toCardModel(MediaUserResolver serializer, int maxUsers) {
+        if (maxUsers < 0) {
+            throw new IllegalArgumentException("maxUsers must not be negative: " + maxUsers);
+        }
         // Scalars come straight from the tree, while users and user go through the getters so that
         // values cached by updateTree are used.
         String searchId = getStringByHash(553933994);
@@ -228,7 +239,11 @@
         ArrayList userModels = null;
         // A null users list stays null in the model rather than becoming empty.
         if (userRefs != null) {
-            // Sized from the source list; each ref is converted with the same resolver and
+            // Refs past the limit are dropped before any conversion work is done on them.
+            if (userRefs.size() > maxUsers) {
+                userRefs = userRefs.subList(0, maxUsers);
+            }
+            // Sized from the kept refs; each one is converted with the same resolver and
             // appended, so order is kept.
             userModels = CollectionFactory.newSizedList(userRefs);
             Iterator it = userRefs.iterator();
